In the serial number list, the filter fields take effect before the user searches. If someone types into the filter menu or clears it without confirming, then loads another page, that page is fetched with the unconfirmed values and no longer belongs to the same result set. Further pages should keep using the filters of the search that produced the list, until a new search or reload happens.

At present query() reads serial_no, remark, warehouse_search and branch straight from the menu views each time it runs, and passes them to querySnList together with curPageIndex. So every page request picks up whatever the fields hold at that moment, whether or not the user has confirmed it. The page number belongs to one search while the filters may belong to another. The base class probably raises curPageIndex and calls query() again when the user asks for more rows, which is where the two drift apart.

Say the user searches with serial number "A1" and gets the first page. They open the menu, type "B2", close it without confirming and load the next page. Under the present lines the request goes out with "B2" and the next page number, so the user gets a later page of a search they never ran, and the start of the "B2" results is skipped. With the new lines the request still carries "A1". Clearing the fields behaves alike: today the next page goes out with an empty serial number, afterwards it goes out with "A1" until a reload takes up the empty value.

I take the four values in reLoad(), before super.reLoad(), and let query() send those. reLoad() is the point where a list starts afresh, and other classes in the program call activity.reLoad() on this activity as well, so capturing there rather than in the search button's handler means those callers go on getting the current field contents. Capturing before the super call matters, because the base class probably issues the query from inside it. Another option is to read the fields in query() only for the first page, but that rests on knowing which value of curPageIndex means the first page, and nothing in query() says so.

The four fields start as empty strings, so a query() that somehow ran before any reLoad() would send no filter text rather than null. reLoad() now needs menuView to be set, but query() already has that need today, so a reload that leads to a query asks for nothing new. One consequence deserves a check: if the base class refreshes by calling query() directly instead of going through reLoad(), a refresh will now repeat the last search rather than take up unconfirmed text. I think that is the right result, since a refresh should renew the list on screen. The class comment says query reads the menu fields at call time, which stops being true, so it has to change too.

A test should pin the arguments given to querySnList. After reLoad() with "A1" in serial_no, changing the field to "B2" and calling query() must still pass "A1", and a further reLoad() must pass "B2". The same check is worth making for the remark, warehouse and branch values, as each is captured separately and one could easily be swapped for another.

@@ -2,7 +2,7 @@
  * Shows a paged list of serial numbers for one product, filtered by serial number, remark,
  * warehouse and branch fields that sit in a sliding side menu. initView reads the product id from
  * the launching intent, wires the menu's finish and clear buttons, and starts a first load. query
- * reads the menu fields at call time and asks SaleAndStorageBusiness for one page. handle takes
+ * asks SaleAndStorageBusiness for one page, using the filters read at the last reLoad. handle takes
  * the reply, matched by action name, and appends rows on success. Results with request codes 2 and
  * 3 fill the branch and warehouse fields.
  */
@@ -55,7 +55,25 @@
 	}
 	@Override
 	public void reLoad(){
+		// Taken before the base class starts the new list, so its first page already uses them.
+		applyFilters();
 		super.reLoad();
+	}
+
+	/**
+	 * Filters of the search that the list belongs to. They change only on reLoad, so every page of
+	 * one list is asked for with the same values, whatever the menu fields hold meanwhile.
+	 */
+	private String appliedSerialNo = "";
+	private String appliedRemark = "";
+	private String appliedWarehouseId = "";
+	private String appliedBranchId = "";
+
+	private void applyFilters() {
+		appliedSerialNo = ((EditText)menuView.findViewById(R.id.serial_no)).getText().toString();
+		appliedRemark = ((EditText)menuView.findViewById(R.id.remark)).getText().toString();
+		appliedWarehouseId = ((SearchDropDownView)menuView.findViewById(R.id.warehouse_search)).getSelectValue();
+		appliedBranchId = ((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue();
 	}
 
 	private void initView() {
@@ -130,15 +148,12 @@
 
 	@Override
 	public void query() {
-		String serialNo = ((EditText)menuView.findViewById(R.id.serial_no)).getText().toString();
-		String remark = ((EditText)menuView.findViewById(R.id.remark)).getText().toString();
-		String warehouseId = ((SearchDropDownView)menuView.findViewById(R.id.warehouse_search)).getSelectValue();
-		String branchId = ((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue();
 		try {
 			// Page number comes from curPageIndex and page size from PageBigSize; a JSONException
 			// is only printed, and super.query still runs.
 			business.querySnList(productId,
-					serialNo, warehouseId, branchId, remark, "0", curPageIndex, APPConstants.PageBigSize);
+					appliedSerialNo, appliedWarehouseId, appliedBranchId, appliedRemark, "0",
+					curPageIndex, APPConstants.PageBigSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
